The main-screen and search tests each check only one or two sample points. Only hour position 8 with the Saturday table is checked as a fixed-hour query. The table spinner's item order is described in a comment but never asserted. The previous-day and next-day searches are only tried in one December week. Nothing checks that they keep the chosen stations, that they cross a month boundary, or that the day-type table follows the weekday. Coverage should span every hour position, every table, and a month change, so a regression in any of these shows up.

The current tests exercise the main flows with single data points. The first test builds one fixed search with `consultar(3, 14, Sabados, 8)` and one "now" search with position 24. It checks origin, destination, table, flags and the hour only for the first. For the second it checks only the `ahora` flag and the time. An off-by-one in how a spinner position maps to an hour would pass unnoticed for any hour but 8. So would a bug that only shows at the ends, such as position 0 or 23. A mix-up between tables would also pass unnoticed for any table but `Sabados`.

I want every hour position from 0 to 23 to be checked as a fixed search on the hour, with neither flag set. I also want every `Tablas` value to be carried through unchanged. Running the full product of 24 hours by three tables would start over seventy activities under Robolectric, which is slow. Two loops cover the same mapping. One loops over all hours with `Sabados`, and the other loops over all tables at a fixed hour. Each assertion gets a short message built from the table name, plus the hour in the loop over hours, so a failure names the failing case.

For the position-24 search I add checks that `ayer()` is false and that origin 0 and destination 22 come through. I deliberately do not assert the table there. A "now" search may pick the table from the current date rather than from the spinner, and nothing in these lines settles that. Asserting it would tie the test to a guess.

The second test contains a comment saying the table spinner position is the enum ordinal and that the item order must follow the `Tablas` declaration order. That contract is relied on but never checked directly. The test only moves the selection by ordinal and looks at the frequency text afterwards. I add three checks. The first is that the spinner has exactly as many items as `Tablas.values()`. The second is that the item at each `ordinal()` equals that value's `getNombre()`. The third is that the initially selected position equals `Tablas.de(now).ordinal()`. The existing check compares only the selected item's name. Comparing the position as well ties the initial selection to the same ordinal contract. The existing comment stays true, so it needs no change.

In the day-switch test, `getAyer()` and `getMañana()` are checked for table, flags and date, but not for the stations. A search that lost its origin or destination when moving a day would show the wrong trains without failing anything. I add origin and destination checks on both the Monday-to-Sunday result and the Friday-to-Saturday result. Both were built with 0 and 22.

Nothing checks `Tablas.de` on its own except indirectly, through today's date in the spinner test. That means a weekday error would only show on certain days of the week the suite happens to run. I add a test that walks one full week and asserts `LunesAViernes` for five days, then `Sabados`, then `DomingosYFeriados`. The table may also treat holidays specially, so I pick a week with no holidays. I take 14 September 2026 as the Monday. Counting from Thursday 1 January 2026, 1 September falls 243 days later, which is 5 mod 7, so it is a Tuesday. That makes the 14th a Monday and the 20th a Sunday. The same count puts 1 December on a Tuesday, which agrees with the existing comment that 7 December is a Monday.

The day-switch cases in the file all stay inside one month, so a bug in rolling the date back or forward across a month boundary would not be caught. I add a test around 1 March 2026. By the same count, 28 February is offset 58, which is 2 mod 7, so it is a Saturday, and 1 March is a Sunday.

The new test checks three crossings. Going back from Sunday 1 March 00:40 with `DomingosYFeriados` must give `Sabados`, February, day 28 and minute 40. Going forward from Saturday 28 February 23:50 with `Sabados` must give `DomingosYFeriados`, March, day 1 and 00:00. Going back from Saturday 28 February 00:05 must give `LunesAViernes` on the 27th. That last case also covers the Saturday-to-Friday direction, which the current tests never reach.

I pass `true` for the `ahora` flag in these new searches, as the existing ones do. The existing tests show that `getAyer` keeps `ahora` set when it was set. They show nothing about what happens when it was clear. For the previous-day results I assert only `ayer()` together with `ahora()`, the combination already known to hold. For the next-day result I assert `ahora()` true and `ayer()` false, as the Friday case already does.

Time of day matters in one place. The existing Monday case preserves the minute when going back a day, so I assert only the minute, not the hour, on `getAyer` results. For `getMañana` I use the same zero-sum check of hour plus minute that the file already uses, since the next day's search starts at 00:00.

To make the gain concrete, take position 23 under `Sabados`. Today no test asks for it, so a mapping that produced 22:00 or rolled over to 00:00 would pass. With the new loop, `consultar(5, 9, Sabados, 23)` must yield hour 23, minute 0 and both flags false, and a wrong answer fails with the message "… 23". Likewise, if `getAyer` moved the day without adjusting the month, going back from 1 March would give day 28 of March today without any failure. Now the month assertion expects `Calendar.FEBRUARY` and catches it.

No production code changes, and no existing assertion is dropped or loosened. Each new check pins down behaviour that the comments or existing cases already imply: the hour positions, the spinner order, station preservation, weekday tables and date arithmetic across a month.

@@ -34,9 +34,30 @@
         assertEquals(8, b.getFecha().get(Calendar.HOUR_OF_DAY));
         assertEquals(0, b.getFecha().get(Calendar.MINUTE));
 
+        // Every position before 24 is a fixed hour on the hour, never a "now" or previous-day search.
+        for (int h = 0; h < 24; h++) {
+            b = (Busqueda) consultar(5, 9, Sabados, h).getSerializableExtra("com.zenrelix.horariosurquiza.BUSQUEDA");
+            String caso = Sabados.getNombre() + " " + h;
+            assertEquals(caso, 5, b.getOrigen());
+            assertEquals(caso, 9, b.getDestino());
+            assertFalse(caso, b.ahora());
+            assertFalse(caso, b.ayer());
+            assertEquals(caso, h, b.getFecha().get(Calendar.HOUR_OF_DAY));
+            assertEquals(caso, 0, b.getFecha().get(Calendar.MINUTE));
+        }
+        // Every table chosen for a fixed hour is carried into the search unchanged.
+        for (MainActivity.Tablas t : MainActivity.Tablas.values()) {
+            b = (Busqueda) consultar(5, 9, t, 17).getSerializableExtra("com.zenrelix.horariosurquiza.BUSQUEDA");
+            assertEquals(t.getNombre(), t, b.getTabla());
+            assertEquals(t.getNombre(), 17, b.getFecha().get(Calendar.HOUR_OF_DAY));
+        }
+
         // Passing 24 yields a search for the current moment with the ahora flag set.
         b = (Busqueda) consultar(0, 22, LunesAViernes, 24).getSerializableExtra("com.zenrelix.horariosurquiza.BUSQUEDA");
         assertTrue(b.ahora());
+        assertFalse(b.ayer());
+        assertEquals(0, b.getOrigen());
+        assertEquals(22, b.getDestino());
         // One minute of slack for the clock moving on between building the search and this check.
         assertTrue(Math.abs(b.getFecha().getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) < 60000);
     }
@@ -48,6 +69,12 @@
         Spinner hora = main.findViewById(R.id.cambiarHora);
         assertEquals("Ahora", hora.getSelectedItem());
         assertEquals(MainActivity.Tablas.de(Calendar.getInstance()).getNombre(), tabla.getSelectedItem());
+        // The table spinner lists every Tablas value by name, in declaration order.
+        assertEquals(MainActivity.Tablas.values().length, tabla.getCount());
+        for (MainActivity.Tablas t : MainActivity.Tablas.values()) {
+            assertEquals(t.getNombre(), tabla.getItemAtPosition(t.ordinal()));
+        }
+        assertEquals(MainActivity.Tablas.de(Calendar.getInstance()).ordinal(), tabla.getSelectedItemPosition());
         assertEquals("Federico Lacroze", ((Spinner) main.findViewById(R.id.estacionOrigen)).getSelectedItem());
         assertEquals("General Lemos", ((Spinner) main.findViewById(R.id.estacionDestino)).getSelectedItem());
         // Spinner selection callbacks are posted to the main looper; without idling, the frequency
@@ -101,6 +128,9 @@
         assertEquals(20, ayer.getFecha().get(Calendar.MINUTE));
         // getAyer works on its own copy; the calendar passed in still shows the Monday.
         assertEquals(7, lunes.get(Calendar.DAY_OF_MONTH));
+        // Moving to the previous day keeps the chosen stations.
+        assertEquals(0, ayer.getOrigen());
+        assertEquals(22, ayer.getDestino());
 
         Calendar viernes = Calendar.getInstance();
         viernes.set(2026, Calendar.DECEMBER, 11, 23, 30);
@@ -113,6 +143,8 @@
         assertEquals(0, sabado.getFecha().get(Calendar.HOUR_OF_DAY) + sabado.getFecha().get(Calendar.MINUTE));
         assertEquals(DomingosYFeriados, sabado.getMañana().getTabla());
         assertEquals(LunesAViernes, sabado.getMañana().getMañana().getTabla());
+        assertEquals(0, sabado.getOrigen());
+        assertEquals(22, sabado.getDestino());
 
         // Clones keep viernes unchanged, so the last check can compare against it.
         Busqueda ahora = new Busqueda((Calendar) viernes.clone(), 0, 22, LunesAViernes, true, false);
@@ -123,4 +155,53 @@
         hora.update();
         assertEquals(viernes, hora.getFecha());
     }
+
+    @Test
+    public void tablaDeSigueAlDiaDeLaSemana() {
+        Calendar dia = Calendar.getInstance();
+        // 14 September 2026 is a Monday, in a week without holidays up to Sunday the 20th.
+        dia.set(2026, Calendar.SEPTEMBER, 14, 12, 0);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(dia.getTime().toString(), LunesAViernes, MainActivity.Tablas.de(dia));
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(Sabados, MainActivity.Tablas.de(dia));
+        dia.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(DomingosYFeriados, MainActivity.Tablas.de(dia));
+    }
+
+    @Test
+    public void busquedaCruzaElCambioDeMes() {
+        Calendar domingo = Calendar.getInstance();
+        // 1 March 2026 is a Sunday, so the previous day is Saturday 28 February.
+        domingo.set(2026, Calendar.MARCH, 1, 0, 40);
+        Busqueda sabado = new Busqueda(domingo, 4, 11, DomingosYFeriados, true, false).getAyer();
+        assertEquals(Sabados, sabado.getTabla());
+        assertTrue(sabado.ayer() && sabado.ahora());
+        assertEquals(Calendar.FEBRUARY, sabado.getFecha().get(Calendar.MONTH));
+        assertEquals(28, sabado.getFecha().get(Calendar.DAY_OF_MONTH));
+        assertEquals(40, sabado.getFecha().get(Calendar.MINUTE));
+        assertEquals(4, sabado.getOrigen());
+        assertEquals(11, sabado.getDestino());
+
+        Calendar sabadoNoche = Calendar.getInstance();
+        sabadoNoche.set(2026, Calendar.FEBRUARY, 28, 23, 50);
+        // The day after is Sunday 1 March, starting at 00:00.
+        Busqueda primero = new Busqueda(sabadoNoche, 4, 11, Sabados, true, false).getMañana();
+        assertEquals(DomingosYFeriados, primero.getTabla());
+        assertTrue(primero.ahora() && !primero.ayer());
+        assertEquals(Calendar.MARCH, primero.getFecha().get(Calendar.MONTH));
+        assertEquals(1, primero.getFecha().get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, primero.getFecha().get(Calendar.HOUR_OF_DAY) + primero.getFecha().get(Calendar.MINUTE));
+        assertEquals(4, primero.getOrigen());
+        assertEquals(11, primero.getDestino());
+
+        Calendar sabadoTemprano = Calendar.getInstance();
+        sabadoTemprano.set(2026, Calendar.FEBRUARY, 28, 0, 5);
+        // Going back from a Saturday lands on the Friday and its weekday table.
+        Busqueda viernes = new Busqueda(sabadoTemprano, 4, 11, Sabados, true, false).getAyer();
+        assertEquals(LunesAViernes, viernes.getTabla());
+        assertEquals(27, viernes.getFecha().get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, viernes.getFecha().get(Calendar.MINUTE));
+    }
 }
